The full-refund order detail tests only look at the screen just after its first load or tap. Nothing checks that an order still reads correctly once a second page of helpers is in, that a shared order still shows as shared when opened again, or that it did not look shared before the tap. The refusal case uses an order without helpers, so it could not notice another member's helpers being listed behind the error. Please cover these situations and keep every present check, so that a stale status or a leaked helper list fails a test.

I start with what the present cases prove. The paging case taps the footer, waits until the list counts 28 rows and stops there. The share case waits for the empty view, taps the status row, waits for the title 已分享，还差30人助力 and checks that the sub-title is GONE. The refusal case logs in as member 1001, opens order 9004 and waits for the load-failure text. Each one ends at the first sign of success.

The paging case is the first gap. A count of 28 says that five more helpers arrived, and it says nothing about the order header above them. If the second response overwrote the status with blank or default texts, the count would still be 28 and the case would pass. I want the title 邀请5位好友助力即可全额返 and the sub-title 立即分享 read again after the second page is in.

Opening 9001 again belongs to the same case. A new activity should start at its first page, which is 28 less the five late helpers, so 23 rows. If the page number or the helpers were kept somewhere static, the second screen would begin at the wrong place. The present lines never open a second screen, so they cannot tell.

The share case has two weaknesses. It never establishes that the order was unshared before the tap. Suppose the screen always showed 已分享，还差30人助力 with the sub-title hidden: the tap would do nothing, the wait would succeed at once, and the case would pass. So before the tap I wait for the sub-title to be visible and assert that the title is not the shared one. I wait for the visibility instead of asserting it directly because the header and the empty view may be filled by separate responses.

The other weakness is that the new texts might live only in the views. A screen that changed its own title on the tap and never told the backend would satisfy the present checks. Opening 9004 again separates the two: with a recorded share, the second screen reaches the shared title with the sub-title GONE and no tap; with a purely local change it shows the unshared state and the wait fails. I also wait for the empty view there, since a share alone should bring no helpers.

This relies on the backend keeping the share for the length of the test, which it probably does, since the share is meant to move the order on. It also means the precondition is sensitive to order 9004 having been shared earlier in the same process. Within this class I keep the whole share story in one method, so no second case depends on whether the first has run. Whether another test class shares 9004 still has to be checked.

For the refusal, the message alone is a thin check. A screen could put the failure text on the overlay and still fill the list underneath. I therefore also look at the number of rows. Pull header, order header and footer are the only rows that are not helpers, so a refused screen may count at most 3. I use an upper bound and not equality because a list that never gets its adapter would count fewer, and that is just as correct.

The order used matters more than the bound. Order 9004 is the one whose empty view appears in the share case, so a leak of its helpers would add no row and even the new bound would hold. Order 9001 has more than one page of them. Opened by member 1002 it should give the load-failure text and no more than 3 rows. If the first page leaked behind the overlay, the count would be 23 and the bound would fail. I expect the refusal to be the same in both directions, since 9001 is opened as member 1001's order elsewhere in this class.

I keep the 9004 case under its name and give the 9001 one its own method, and do not log in twice inside a single test. A second login in one method would mix the question of switching members into the question of who may see an order. Two methods also make it clear from the failing name whether the plain refusal or the helper list is at fault.

Both refusals need the same wait and the same bound, and the shared state is now checked on two screens, so these go into small private helpers. The wording of the shared title then stands in one place, used both for the negative check before the tap and for the waits after it. The paging texts I simply repeat, because only that case needs them. The list lookup becomes a helper too, as the reopened screens and the refusal all start from it.

Nothing existing is loosened. The wait for 28 rows, the wait for the shared title, the GONE check on the sub-title and the wait for the load-failure text all remain, some of them now inside helpers. The two extra assertions come from the same JUnit class that is already imported statically, and the comment at the top of the file has to say that the cases cover reopening and the helper check.

What the cases should pin down afterwards is this: the second page changes only the helpers, a fresh screen starts at page one, a share is a property of the order, and a refused order lists nobody. I leave out what a tap on an already shared order does, because nothing here tells me the intended result and I would only be guessing at a rule.

@@ -2,12 +2,15 @@
  * Checks the full-refund order detail screen, opened by orderId, for orders of two members. Each
  * test logs in through login, which also sets the Main and YYGYContants statics the screen reads.
  * It then builds the activity with open and polls the list or its texts with Waits. The cases
- * cover paging of helpers, a tap on the status row that updates the status texts, and opening
- * another member's order.
+ * cover paging of helpers, a tap on the status row that updates the status texts, and opening the
+ * same order again after each of these. Another member's order must show the error and list none
+ * of its helpers.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,30 @@
         return Robolectric.buildActivity(FullRefundOrderDetailAct.class, intent).setup().get();
     }
 
+    private static PullDownListView4 userList(FullRefundOrderDetailAct act) {
+        return act.findViewById(R.id.full_refund_order_detail_user_list);
+    }
+
+    private static boolean isShared(PullDownListView4 list) {
+        return "已分享，还差30人助力".equals(text(list, R.id.tv_full_refund_order_detail_title));
+    }
+
+    /** The title reports how many helpers are still needed and the sub-title is hidden. */
+    private static void awaitShared(PullDownListView4 list) {
+        Waits.until(() -> isShared(list));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_full_refund_order_detail_sub_title).getVisibility());
+    }
+
+    /** The load failure is shown and no helper is listed behind it. */
+    private static void assertRefused(FullRefundOrderDetailAct act) {
+        // loadData is the activity's load overlay. Its text changes to the load-failure string.
+        TextView msg = act.loadData.findViewById(R.id.load_data_progress_text);
+        Waits.until(() -> act.getString(R.string.widget_load_fail).contentEquals(msg.getText()));
+        // Pull header, order header and footer are the only rows that are not helpers.
+        int rows = userList(act).getCount();
+        assertTrue("rows in a refused order: " + rows, rows <= 3);
+    }
+
     private static String text(View root, int id) {
         // Looks up the id under the given root, so passing the list reads texts from its header
         // rows.
@@ -76,6 +103,13 @@
         // arrived, so the second page is a short one.
         list.findViewById(R.id.pull_down_footer_content).performClick();
         Waits.until(() -> list.getCount() == 28);
+        // The second page brings helpers only, the status above them stays.
+        assertEquals("邀请5位好友助力即可全额返", text(list, R.id.tv_full_refund_order_detail_title));
+        assertEquals("立即分享", text(list, R.id.tv_full_refund_order_detail_sub_title));
+
+        // Opened again, the screen starts over with the first page.
+        PullDownListView4 again = userList(open("9001"));
+        Waits.until(() -> again.getCount() == 23);
     }
 
     @Test
@@ -86,20 +120,32 @@
         // The empty view is looked up through the list because it sits inside the list's rows.
         View empty = list.findViewById(R.id.ll_full_refund_order_detail_user_empty);
         Waits.until(() -> empty.getVisibility() == View.VISIBLE);
+        // The order must not look shared yet, or the checks after the tap would prove nothing.
+        View subTitle = list.findViewById(R.id.tv_full_refund_order_detail_sub_title);
+        Waits.until(() -> subTitle.getVisibility() == View.VISIBLE);
+        assertFalse(isShared(list));
         list.findViewById(R.id.ll_full_refund_order_detail_status).performClick();
-        // After the tap on the status row, the title reports how many helpers are still needed and
-        // the sub-title is hidden.
-        Waits.until(() -> "已分享，还差30人助力".equals(text(list, R.id.tv_full_refund_order_detail_title)));
-        assertEquals(View.GONE, list.findViewById(R.id.tv_full_refund_order_detail_sub_title).getVisibility());
+        awaitShared(list);
+
+        // The share belongs to the order and not to this screen, so a new screen shows it without
+        // another tap. There are still no helpers.
+        PullDownListView4 again = userList(open("9004"));
+        awaitShared(again);
+        View stillEmpty = again.findViewById(R.id.ll_full_refund_order_detail_user_empty);
+        Waits.until(() -> stillEmpty.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void anOrderOfAnotherMemberShowsTheError() {
         login(Login.MEMBER_1001);
         FullRefundOrderDetailAct act = open("9004");
-        // loadData is the activity's load overlay. For order 9004 opened by member 1001, its text
-        // changes to the load-failure string.
-        TextView msg = act.loadData.findViewById(R.id.load_data_progress_text);
-        Waits.until(() -> act.getString(R.string.widget_load_fail).contentEquals(msg.getText()));
+        assertRefused(act);
+    }
+
+    /** Order 9004 has no helpers that could leak, order 9001 has more than a page of them. */
+    @Test
+    public void anOrderWithHelpersListsNoneOfThemToAnotherMember() {
+        login(Login.MEMBER_1002);
+        assertRefused(open("9001"));
     }
 }
